Custom push messages are handled differently from notification messages today. A custom message carrying a demand-publish payload (type "1") is only tracked as clicked. It plays no sound and never opens the demand page, and it is reported as clicked even when the user saw nothing because the app was in the background. Custom type "1" messages should behave like type "1" notifications: play the clip and open the demand page in the foreground. Tracking should then report a click only when the page opened, and a dismissal otherwise. A missing sound field should no longer crash either path.

Today the handler treats the two kinds of push message very unevenly. `getNotification` parses `uMessage.custom` into a `PushDemandBean` and switches on its type. For type "1" it calls `setSound(uMessage.sound)` and asks `SystemUtils.isBackground(context)` whether the app is in the background. If it is not, it starts `DemandPushActivity` with the bean under the "demand" key, using `FLAG_ACTIVITY_NEW_TASK`. `dealWithCustomMessage`, by contrast, never looks at the payload at all. It posts a runnable to a new `Handler` that sets `isClickOrDismissed = true` and then branches on it. The `trackMsgDismissed` branch can never run, so every custom message is reported as clicked, whatever it contained and whatever happened on screen.

So a demand published through a custom (silent) message is effectively lost. No clip plays, no page opens, and the statistics still claim the user clicked it. The hard-coded flag reads like a decision that was meant to be made from the message and never was. I want custom messages of type "1" to get exactly the reaction that notification messages of type "1" get. The tracking flag should then follow from what actually happened.

The core of the change is to pull the type "1" reaction out of the switch in `getNotification` into one private method. Both paths then share it instead of holding two copies that could drift apart. I call it `handleDemandPublished(Context, UMessage, PushDemandBean)`. It plays the sound, checks the background state, and starts the activity exactly as the case body does now. It returns `!background`, meaning true when the page was opened. In `getNotification` the case "1" body shrinks to that call, and its result is ignored. The notification is still built whether or not the page opened, and control still falls through the empty "2" and "3" cases to `createNotification`. The existing comment about the missing break therefore stays true.

In `dealWithCustomMessage` the runnable starts as before with `isClickOrDismissed = true`. It then parses the payload, and only when the bean has type "1" does it replace the flag with the result of `handleDemandPublished`. Comparing with `"1".equals(...)` rather than switching keeps a custom message without a type from throwing. Every other custom message keeps the flag at true and is tracked as clicked, exactly as today. That matters because custom messages probably carry payloads besides demands, and their statistics should not shift.

Parsing is where the custom path has to be more careful than the notification path. The notification path assumes the custom field maps to a bean with a non-null type, and a comment there says so. I leave that assumption and its direct parse alone, because changing what happens to malformed notification payloads is not part of this task. For custom messages, the payload is whatever the sender chose, and today none of them is parsed, so none can fail. I don't want the new behaviour to introduce a crash for payloads that used to pass through harmlessly. A small `parseDemand` helper therefore returns null for a null or blank string. It also returns null when the parse throws a runtime exception, since Gson reports malformed JSON that way and `GsonUtils` probably passes it on. A null bean simply means the message is not a demand, and it is tracked as clicked as before.

I considered giving custom messages their own copy of the sound-and-activity block inside the runnable. It would be fewer structural moves, but the intent and the flag handling would then live in two places. A later fix to one, say a different extra key, would silently miss the other. I also considered moving the side effects out of `getNotification` entirely, into `dealWithNotificationMessage`. That changes when they run relative to the SDK's own notification handling, and nothing here asks for that.

The threading stays as it is. The work still runs inside the runnable posted to `new Handler()`, so it happens after the callback returns, on the calling thread's Looper. The javadoc's warning that this thread must have a Looper remains accurate. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context is already what the notification path does, so the custom path inherits a pattern that works. The javadoc above `dealWithCustomMessage` needs rewriting, because it now describes more than tracking. The same goes for the header comment, which says a custom message only gets click tracking.

`setSound` is the other weak point this exposes. Its comment says sound must be non-null, because it calls `sound.contains(...)` directly. A custom message quite plausibly carries no sound field, and so may a notification message. Sending custom type "1" messages through `setSound` would turn that precondition into a crash on the new path. I add an early return for null, so a missing sound plays nothing, and update its comment to match. This is visible on the notification path too. A type "1" notification with a null sound used to throw from `setSound` before the activity or the notification could be built. Now it plays nothing and carries on. That is strictly an improvement, but the task should say so.

Take a custom message whose custom field is a demand with type "1" and whose sound is "realtime_subscribe", arriving while the app is in the foreground. Today it only produces `trackMsgClick`. With the change, `setSound` finds "realtime" and plays clip 3, `isBackground` returns false, and `DemandPushActivity` opens with the bean. `handleDemandPublished` returns true, so `trackMsgClick` is still called. The same message arriving in the background today is also tracked as clicked. Now clip 3 still plays and no page opens. `handleDemandPublished` returns false, so `trackMsgDismissed` is called, and the dismissal branch finally does something.

A custom message whose payload is not JSON at all, or whose bean has type "0" or no type, goes nowhere new. `parseDemand` returns null or the type check fails, the flag stays true, and it is tracked as clicked as today. For a type "1" notification message with sound "subscribe", the behaviour is unchanged: clip 4 plays, the page opens in the foreground, and `createNotification` builds the custom layout when `builder_id` is 1.

A few edge cases deserve attention. A bean with type "1" but a sound of, say, "default" plays nothing, as before, because neither substring matches. That rule is untouched. A blank custom string such as "   " is treated as no demand, rather than handed to the parser. The result of `handleDemandPublished` in `getNotification` is deliberately unused. I add a short comment there so nobody later thinks the notification should depend on whether the page opened.

Nothing outside this class needs to change. The application registers the handler with `mPushAgent.setMessageHandler(new MyUmengMessageHandler())`, and the public surface stays the same overridden SDK callbacks. The new helpers are private. `PushDemandBean` is already put into the bundle as a Serializable on the notification path, so reusing that call from the custom path needs nothing new from the bean.

A test should pin down the tracking decision, because that is the behaviour the statistics rest on. A custom type "1" message in the foreground must start `DemandPushActivity` and call `trackMsgClick`, and in the background it must start nothing and call `trackMsgDismissed`. A custom message with an empty, malformed or non-"1" payload must start nothing and call `trackMsgClick`. On the notification side, a type "1" message with a null sound must still return a notification rather than throw. A type "3" message must still take the sign-up layout when `builder_id` is 1.

@@ -1,8 +1,10 @@
 /*
- * Customizes how the push SDK handles incoming messages. A custom message only gets click
- * tracking. A notification message has its custom JSON parsed into a PushDemandBean. For type "1",
- * it plays a clip chosen by the sound field and, when SystemUtils.isBackground returns false, also
- * opens DemandPushActivity with the bean. The notification itself is then built: builder_id 1 gets
+ * Customizes how the push SDK handles incoming messages. Both custom and notification messages
+ * have their custom JSON parsed into a PushDemandBean. A message of type "1" plays a clip chosen
+ * by the sound field and, when SystemUtils.isBackground returns false, also opens
+ * DemandPushActivity with the bean. A custom message is then tracked as clicked, unless it was a
+ * type "1" message that arrived while the app was in the background, which is tracked as
+ * dismissed. For a notification message the notification itself is then built: builder_id 1 gets
  * a custom RemoteViews layout, with a separate layout for type "3", and any other builder_id falls
  * back to the SDK default.
  */
@@ -38,8 +40,12 @@
     }
 
     /**
-     * Posts the tracking to a new Handler on the calling thread's Looper, so it runs after this
-     * callback returns; that thread must have a Looper or the Handler constructor throws.
+     * Posts the handling to a new Handler on the calling thread's Looper, so it runs after this
+     * callback returns; that thread must have a Looper or the Handler constructor throws. A custom
+     * message of type "1" gets the same sound and page as a type "1" notification message; it is
+     * tracked as clicked when the page opened and as dismissed when the app was in the background.
+     * Every other custom message, including one whose custom field is not a demand, is tracked as
+     * clicked.
      */
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage uMessage) {
@@ -48,6 +54,11 @@
             @Override
             public void run() {
                 boolean isClickOrDismissed = true;
+                PushDemandBean pushDemandBean = parseDemand(uMessage.custom);
+                if (pushDemandBean != null && "1".equals(pushDemandBean.getType())) {
+                    //需求发布消息
+                    isClickOrDismissed = handleDemandPublished(context, uMessage, pushDemandBean);
+                }
                 if(isClickOrDismissed) {
                     UTrack.getInstance(BaseApplication.getInstance()).trackMsgClick(uMessage);
                 } else {
@@ -71,18 +82,9 @@
             // switch; every type, unknown ones included, still reaches createNotification.
             case "1":
                 //需求发布消息
-                setSound(uMessage.sound);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an
-                // Activity; the notification is built either way.
-                boolean background = SystemUtils.isBackground(context);
-                if (!background) {
-                    Intent intent = new Intent(context, DemandPushActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("demand", pushDemandBean);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // The notification is built whether or not the page was opened, so the result
+                // is not needed here.
+                handleDemandPublished(context, uMessage, pushDemandBean);
             case "2":
                 //移动通知
             case "3":
@@ -140,11 +142,52 @@
 
         return mNotification;
     }
+
+    /**
+     * Plays the demand clip and, when SystemUtils.isBackground returns false, opens
+     * DemandPushActivity with the bean. FLAG_ACTIVITY_NEW_TASK is needed because the context here
+     * need not be an Activity. Returns true when the page was opened and false when the app was in
+     * the background.
+     */
+    private boolean handleDemandPublished(Context context, UMessage uMessage,
+                                          PushDemandBean pushDemandBean) {
+        setSound(uMessage.sound);
+        boolean background = SystemUtils.isBackground(context);
+        if (!background) {
+            Intent intent = new Intent(context, DemandPushActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("demand", pushDemandBean);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return !background;
+    }
+
+    /**
+     * Parses a custom message's payload into a PushDemandBean, or returns null when the payload is
+     * empty or cannot be parsed, so that such custom messages keep their plain click tracking.
+     */
+    private PushDemandBean parseDemand(String custom) {
+        if (custom == null || custom.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.getmInstance().parseJsonToBean(custom, PushDemandBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Picks a clip by substring, checking "realtime" first: "realtime_subscribe" plays 3,
-     * "subscribe" alone plays 4, and a string with neither plays nothing; sound must be non-null.
+     * "subscribe" alone plays 4, and a string with neither plays nothing. A null sound, which a
+     * custom message may well carry, also plays nothing.
      */
     private void setSound(String sound) {
+        if (sound == null) {
+            return;
+        }
         if (sound.contains("realtime")){
             SoundPlayUtils.newInstance().play(3);
         }else if (sound.contains("subscribe")){
